Callers that only need to know whether a terminal handles gift cards at all, for example to show or hide a gift card menu, have to test seven separate gift card flags and keep that list in step by hand. The capabilities object should answer "is any gift card operation supported?" directly, always agreeing with the individual flags, without changing any existing getter or setter.

The class stores each capability as its own boolean with one getter and one chaining setter. The gift card area is the widest group: activate, check balance, deactivate, reload, replace, tender and unload are seven independent flags. Anything that wants a single yes or no for gift cards has to OR all seven getters itself. Every such caller repeats the same list. If an eighth gift card flag ever arrives, each copy has to be found and extended. The header comment also says no method reads more than one field, so at present the class offers no summary of this kind.

I want a single derived getter, isAnyGiftCardSupported, that ORs the seven gift card fields at the moment it is called. The code suggests another route: a stored flag with its own setter, following the field, getter and setter pattern the ordering comment describes. I reject that, because a stored flag could disagree with the individual flags. A provider could turn on reload and forget the summary, and the class deliberately derives nothing from anything else, so nothing would catch the mismatch. Computing the value on each call cannot go stale and needs no setter, so every existing chain keeps working. I also avoid caching the result, for the same reason. The name begins with "Any", which sorts before "App", so the method sits directly after getProviderDescription and ahead of isAppManualEntrySupported. That keeps the alphabetical order the class asks for.

Take two examples. A fresh instance has all flags false, so the new getter returns false, the same answer a caller gets today by ORing the seven getters. An instance built with new ZalbeRaCapabilities().setGiftCardReloadSupported(true) returns true. Today the caller only gets that answer by checking reload among the seven. If the same instance then runs setGiftCardReloadSupported(false), the getter returns false again, because nothing is remembered between calls. Tip, EBT and the other non-gift-card flags have no effect. An instance with only setEbtCardTenderSupported(true) still reports false.

The header comment becomes false once this method exists, because it says no method reads more than one field. I am rewording it to name the one summary getter as the exception, while keeping the rest true: no method writes more than one field, and no flag is derived from another. The getter-section comment speaks only of flag getters reading their own field, so it stays accurate. The new method gets its own doc comment saying it has no field or setter and lists the seven flags it reads. Threading is unchanged: the method reads plain non-volatile fields like every other getter, so the existing advice about outside synchronization covers it as well.

A test should cover each of the seven gift card setters alone, each making the summary true. It should check that a fresh instance and an instance with every gift card flag cleared both give false, and that turning a flag on and then off again gives false. It should also show that non-gift-card flags, such as EBT tender, leave the result false. No existing getter or setter changes, so the terminal helper's current calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records which features a terminal provider reports, as thirty-three independent boolean flags
- * plus a free-text provider description, with one getter and one chaining setter per field. No
- * method reads or writes more than one field, and none derives one flag from another, so turning
- * on tip adjust says nothing about tip entry; any such dependency has to be kept by callers. The
+ * plus a free-text provider description, with one getter and one chaining setter per field. One
+ * further getter summarises the gift card flags by reading them together; apart from it no
+ * method reads more than one field, no method writes more than one field, and none derives one
+ * flag from another, so turning on tip adjust says nothing about tip entry; any such dependency
+ * has to be kept by callers. The
  * object holds no lock, and its fields are neither volatile nor final. An instance filled on one
  * thread and read on another therefore needs outside synchronization for the reads to be sure of
  * seeing the writes.
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Reports whether the terminal offers at least one gift card operation: activate, check
+     * balance, deactivate, reload, replace, tender or unload. It has no field or setter of its
+     * own; it reads the seven gift card flags each time it is called, so it reflects their current
+     * values and is false when all of them are off.
+     */
+    public boolean isAnyGiftCardSupported() {
+        return mIsGiftCardActivateSupported
+                || mIsGiftCardCheckBalanceSupported
+                || mIsGiftCardDeactivateSupported
+                || mIsGiftCardReloadSupported
+                || mIsGiftCardReplaceSupported
+                || mIsGiftCardTenderSupported
+                || mIsGiftCardUnloadSupported;
+    }
+
+    /**
      * Each flag getter only reads its own field, so calling it has no side effect, and repeated
      * calls return the same value until the matching setter changes it.
      */
